In the job chat adapter, the bind code handles the user's own messages and everyone else's in two separate branches. Both branches repeat the same avatar loading, sender name, time and visibility steps, and differ mainly in which half of the row they address. Any change to how sender details are displayed has to be made twice, and a missed copy would make the two sides of a chat differ without any error. Please have the sender details bound in one place for both sides. What each message looks like on screen must stay exactly as it is now.

The bind code compares the stored user id with `data.sender` and then runs one of two long branches. Each branch makes one half of the row visible and hides the other, then loads `data.senderImage` through Glide and sets the sender name and the time. The Glide chain is the same in both branches, including the `user_placeholder` drawable and `DiskCacheStrategy.NONE`. Only the target views differ: `rUserImg`, `txtRUserName` and `txtRTime` on one side, `lUserImg`, `txtLUserName` and `txtLTime` on the other.

The cause is that the code has no way to refer to "the half being shown". The binding exposes the views of both halves as one flat set of fields, so the choice of side gets mixed up with the work done on that side. If someone changes the placeholder or the cache strategy in one branch only, the code still compiles, and own messages start to look different from incoming ones.

I want to name the half explicitly. A small `RowHalf` class holds the four views that both sides have in common: the container, the avatar, the name and the time. `ViewHolder` builds one for the left and one for the right from its binding. The bind code then picks `shown` and `hidden` once from the ownership check, and everything the halves have in common is written once against `shown`.

The smaller alternative is a helper function that takes the image view, the two text views and the message, called from both branches. That would remove the repeated Glide chain, but each branch would still list its own views and set its own pair of visibilities. Grouping the views also puts the pairing of left and right views in two adjacent lines of `ViewHolder`, where a mix-up is easy to spot. The groups are built when the holder is created, so binding a row allocates no new `RowHalf`.

Some of the work really does differ by side, and I keep it in a shorter `if`. Own messages set the comment gravity to `View.TEXT_ALIGNMENT_GRAVITY or Gravity.END` and hide both `lMoreImg` and `rMoreImg`, while other messages only set `Gravity.START`. It is tempting to hide the two "more" images for every message, but the present code does not touch them in the else branch. Doing so could change what an incoming message shows, depending on the layout's defaults, so that decision does not belong in this refactoring.

Take a stored user id of "12" and a message with sender "12", sender name "Helper" and time "10:30". Today the first branch runs: `llRight` becomes visible, `llLeft` is gone, the avatar goes into `rUserImg`, and "Helper" and "10:30" go into `txtRUserName` and `txtRTime`. With the new code `isOwnMessage` is true, so `shown` is `holder.right` and `hidden` is `holder.left`. The same views receive the same values, and the gravity and the two "more" images are then set as before.

With the same stored id and a message whose sender is "7", the else branch runs today and fills `lUserImg`, `txtLUserName` and `txtLTime` while `llRight` is hidden. In the new code `isOwnMessage` is false, `shown` is `holder.left`, and those three left views are filled while `holder.right.root`, which is `llRight`, is set to `GONE`. The comparison itself is unchanged, so a sender of "12 " with a trailing space still counts as someone else's message.

Recycling is the edge case to be careful with. A holder that last showed an own message still has that avatar and name in its right half when it is reused for an incoming one. The present code deals with this by hiding the other half in each branch, and a comment in the else branch explains why. Since `hidden` is always the opposite of `shown`, setting both visibilities on every bind gives the same protection in both directions. The explanation therefore moves next to the shared visibility lines and now covers both sides.

Callers should notice nothing. `ServiceJobDetailActivity` and `UserJobDetailActivity` create the adapter with an activity and a chat list and later call `addMessage`, and none of that changes. `ViewHolder` keeps its constructor and its `b` property and only gains `left` and `right`. The new class needs imports for `ImageView` and `TextView`; the views it takes already receive a Glide image or have their `text` set, so those types should fit what the binding generates.

A test should bind an own message and an incoming one and check which container is visible and which name and time views are filled. It should then bind the same holder first with an own message and afterwards with an incoming one, and check that `llRight` is gone, and repeat this in the opposite order. It is also worth checking that the comment gravity is `Gravity.START` for incoming messages. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +41,21 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val b: AdapterBlogCommentBinding) : RecyclerView.ViewHolder(b.root)
+    /**
+     * The views that the left and the right half of a row have in common, so that the sender's
+     * details can be bound the same way on either side.
+     */
+    class RowHalf(
+        val root: View,
+        val userImg: ImageView,
+        val userName: TextView,
+        val time: TextView
+    )
+
+    class ViewHolder(val b: AdapterBlogCommentBinding) : RecyclerView.ViewHolder(b.root) {
+        val left = RowHalf(b.llLeft, b.lUserImg, b.txtLUserName, b.txtLTime)
+        val right = RowHalf(b.llRight, b.rUserImg, b.txtRUserName, b.txtRTime)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,34 +75,29 @@
          * The own-message check is an exact string comparison between the stored user id and the
          * message's sender field.
          */
-        if (pref.getString(Const.userId) == data.sender) {
-            holder.b.llRight.visibility = View.VISIBLE
-            holder.b.llLeft.visibility = View.GONE
+        val isOwnMessage = pref.getString(Const.userId) == data.sender
+        val shown = if (isOwnMessage) holder.right else holder.left
+        val hidden = if (isOwnMessage) holder.left else holder.right
 
-            Glide.with(context)
-                .load(data.senderImage)
-                .placeholder(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.b.rUserImg)
-            holder.b.txtRUserName.text = data.senderName
-            holder.b.txtRTime.text = data.time
+        // Only the shown half is filled in. The other half is hidden so that the avatar and name
+        // it may still hold from a recycled row do not show.
+        shown.root.visibility = View.VISIBLE
+        hidden.root.visibility = View.GONE
+
+        Glide.with(context)
+            .load(data.senderImage)
+            .placeholder(R.drawable.user_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(shown.userImg)
+        shown.userName.text = data.senderName
+        shown.time.text = data.time
+
+        if (isOwnMessage) {
             holder.b.txtComment.gravity = View.TEXT_ALIGNMENT_GRAVITY or Gravity.END
             holder.b.lMoreImg.visibility = View.GONE
             holder.b.rMoreImg.visibility = View.GONE
 
         } else {
-            holder.b.llRight.visibility = View.GONE
-            holder.b.llLeft.visibility = View.VISIBLE
-
-            Glide.with(context)
-                .load(data.senderImage)
-                .placeholder(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.b.lUserImg)
-            holder.b.txtLUserName.text = data.senderName
-            holder.b.txtLTime.text = data.time
-            // This branch fills in only the left half and sets the gravity. llRight is hidden so
-            // that the right-side avatar and name from a recycled row do not show.
             holder.b.txtComment.gravity = Gravity.START
         }
     }
